Dragging the reading brightness bar to its low end sets the window brightness to 0 or very close to it, which on many devices leaves the page nearly or fully black. The reader should keep a dim but readable lowest level, and a subclass should be able to adjust that floor. All other brightness values should stay as they are today.

Today `setBook_light` multiplies the 0-100 progress by 2.55 and then divides by 255, so the window gets exactly progress / 100 as its `screenBrightness`. The result has no lower bound. A progress of 0 gives 0.0, and small values such as 1 or 3 give 0.01 and 0.03. On many panels those values mean the backlight is off or close to off. A reader who drags the seek bar to the left can end up with a black page, and the bar is then hard to find again. The same thing can happen at start-up: the initial call passes `book_light`, whose field default is 1, so the window opens at 0.01.

I want a floor, and I want it adjustable, so I will add a protected float field `book_light_min`. It sits next to the other settings fields and defaults to 0.05f. I will clamp the computed brightness up to that value. I thought about rescaling the whole range so that 0 maps to the floor and 100 maps to 1.0. That would change every value in between, so a saved 30 would no longer give 0.3. A plain clamp only touches the unusable bottom of the range and leaves everything above the floor exactly as it is. I am making it a field rather than a constant so that a subclass can lower or raise the floor for its own screens without overriding the whole method.

One edge case matters. A negative `screenBrightness` means the window has no override and follows the system brightness. Today a negative progress already produces a small negative value and so falls back to the system setting. The clamp should not turn that into a forced 0.05. I therefore apply it only when the computed value is at least 0 and below the floor. Values above 1.0 are not clamped today, and I will not clamp them either, because that is not what this change is about. The comment above the calculation currently says the result "comes to progress / 100". That is no longer true for the low end, so I will rewrite it to mention the floor. I will also note the floor in the javadoc for `progress`.

Some examples. With progress 0 the window gets 0.0 today and 0.05 afterwards. With progress 3 it gets 0.03 today and 0.05 afterwards. With progress 30 it gets 0.3 both before and after, and 100 still gives 1.0. With progress -1 the value stays at about -0.01 in both cases, so the system brightness still applies.

A test should check four things: 0 and any value up to 5 produce 0.05, values from the floor upwards are unchanged (30 gives 0.3), negatives are passed through unchanged, and a subclass that sets `book_light_min` to another value gets that value as the floor. Callers keep passing the same arguments, and nothing is stored, so preferences are unaffected.

@@ -47,6 +47,7 @@
     protected int book_background = 1;//背景 1-5 白天模式下生效
     protected int book_pager = 1;//翻页方式 1上下 2左右
     protected int book_light = 1;//亮度
+    protected float book_light_min = 0.05f;//最低亮度 0-1，避免屏幕全黑
     protected int book_linesize = 1;//行距
     protected TextView book_model_day;
     protected TextView book_model_night;
@@ -178,14 +179,20 @@
      * 调节阅读界面亮度
      *
      * @param activity
-     * @param progress 0-100
+     * @param progress 0-100，低于 book_light_min 的亮度会提升到 book_light_min
      */
     protected void setBook_light(Activity activity, float progress) {
         // The progress is scaled to 0-255 and then divided by 255, which comes to progress / 100.
         // For example, 30 gives 76.5 and then 0.3, and 100 gives full brightness 1.0.
+        // A result from 0 up to book_light_min is raised to book_light_min, so 0 no longer turns
+        // the screen black. Negative results are left alone and follow the system brightness.
         Double p = progress * 2.55;
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.screenBrightness = p.floatValue() * (1f / 255f);
+        float brightness = p.floatValue() * (1f / 255f);
+        if (brightness >= 0 && brightness < book_light_min) {
+            brightness = book_light_min;
+        }
+        attributes.screenBrightness = brightness;
         // Setting the attributes again is what makes the window apply the new screen brightness.
         activity.getWindow().setAttributes(attributes);
     }
